Batch mode of the run-SQL node ignores the "isAppendRequestParams" switch. Only the single-statement path merges the request parameters into "runParams". A batch statement that also needs request values, such as a tenant or the current user's code next to each row's own values, cannot get them. The only workaround is copying those values into every array element in the flow definition. Batch mode should honour the same switch: when it is on, every element's parameters are merged with the request parameters before its statement runs. When it is off, batch behaviour stays exactly as today.

Today `runOpt` decides between batch and single mode right after it checks `databaseId` and `runSql`. In the batch branch it reads the "runParams" array and rejects a null or empty one with error 701. It then runs `DatabaseAccess.doExecuteNamedSql` once per element, each time with `CollectionsOpt.objectToMap(object)`, and sums the counts. The "isAppendRequestParams" flag is read only after that branch has returned, and the comment above `isBatch` says so openly: the flag is never consulted on the batch path. So the batch path is the only way to run one statement over many rows, and it cannot see anything from the request.

The single-statement path already defines the merge. When the flag is set, it takes `bizModel.getStackData("__request_params")`, turns it into a map and calls `CollectionsOpt.unionTwoMap(queryParams, <request map>)`. Batch mode should do the same merge for each element, with the node's row map first and the request map second. That way a value that appears in both places is resolved the same way in both modes. I will not decide which side wins on my own. Keeping the argument order the single path uses avoids two different precedence rules under one flag.

Here is a concrete case. Take a batch node with `runSql` = "update t set flag = 1 where id = :id and tenant = :tenant", `runParams` = [{id: 1}, {id: 2}], request parameters {tenant: "t1"} and the flag on. Today each element binds only `id`. The `:tenant` name has no value, so the statement probably binds null, matches nothing or fails, and the flag makes no difference. With the change, the first element runs with {id: 1, tenant: "t1"} and the second with {id: 2, tenant: "t1"}, and the counts add up as before. With the flag off, or with no "isAppendRequestParams" on the node at all, both elements bind exactly {id: 1} and {id: 2} as they do now.

To share the flag, I move the read of "isAppendRequestParams" above the `isBatch` decision. It keeps its `final boolean` form and its default of `false`. Both branches then see the same value. Reading a boolean param earlier has no side effect that I can see: it only resolves the node parameter through `varTrans`, which the batch branch already does for "isBatch" and "runParams". The old comment about the flag never being consulted becomes false, so I replace it with one that says both paths honour it.

The lookup of the request map is the same code in both paths, so I pull it into a small private static helper that returns `CollectionsOpt.objectToMap(bizModel.getStackData("__request_params"))`. The single path then calls `unionTwoMap(queryParams, fetchRequestParams(bizModel))`, which gives the same result as the two lines it replaces. Its comment is shortened to match but still describes the merge. I considered keeping the inline code in the single path and duplicating it in the batch branch. The helper is the smaller step, though, and it keeps the stack key "__request_params" in one place, so both modes cannot drift apart.

In the batch branch I fetch the request map once, before the loop, and only when the flag is set. I use `null` as the "do not merge" marker. The stack data does not change while the loop runs, so fetching and converting it per element would only repeat work. Inside the loop I convert each element to its own row map as before. When the request map is present, I union the two maps and pass the result to `doExecuteNamedSql`. When it is absent, I pass the row map unchanged, so the call matches the current one exactly.

One edge case is the emptiness check. In single mode the check runs after the merge, so request parameters alone can satisfy it. In batch mode the number of statements comes from the array, so an empty or missing array must still return error 701 even when request parameters exist. Request values alone give nothing to iterate. I keep that check where it is and add a sentence to its comment saying that request parameters do not satisfy it in batch mode. That avoids anyone assuming the two modes now check emptiness the same way.

Another edge case is an element that is not a map. `objectToMap` receives such elements exactly as it does today. Whatever it makes of them is then merged with the request map, and the result probably still depends on how `unionTwoMap` treats an empty or null first argument. That is the same helper the single path already relies on with a possibly null `queryParams`, so I add no new assumption. I also assume `unionTwoMap` builds a fresh map rather than changing its first argument. That is probably so, given how the single path reuses `queryParams` afterwards, but it is worth checking in a test that the elements of the original JSON array are not changed.

What is recorded on the model stays as it is. The batch branch still calls `bizModel.putDataSet(bizOptNode.getId(), runSql)` with only the raw SQL text, and the single branch still records `executeQap` before execution. I do not extend the batch record to include the merged per-row parameters. That would change what downstream nodes read under this node's id, and it is not part of the request.

The return value is unchanged too. Batch mode still returns the summed count through `BizOptUtil.createResponseSuccessData`, and single mode the count from `doExecuteSql`. The only difference callers notice is which parameter names are bound in batch mode when the flag is on. Flows that never set the flag, or set it only on non-batch nodes, behave exactly as before. The operation is looked up as a Spring bean and invoked through `runOpt`, whose signature does not change, so the flow engine that holds a `RunSqlOperation` field needs nothing new.

The class header comment currently ties the request-parameter merge to the non-batch description. I reword it so that the merge is stated for both modes, while the `QueryUtils` rewrite stays attributed to the single mode only, because batch still binds by name directly.

A test should pin down four things. First, a batch node with the flag on and a statement using both a row name and a request name affects the expected rows, and the summed count matches. Second, the same node with the flag off binds only the row values. Third, a batch node with an empty "runParams" array and request parameters present still returns error 701 for "runParams". Fourth, the single-statement path with the flag on still produces the same `executeQap` record as before.

@@ -3,8 +3,8 @@
  * returns the affected-row count as success data. Node parameters are resolved through a
  * BizModelJSONTransform over the current BizModel. In batch mode the statement runs once per
  * element of a "runParams" array and the counts are summed. Otherwise it runs once with a
- * "runParams" map, optionally merged with the request parameters, after QueryUtils rewrites the
- * named query into positional form.
+ * "runParams" map, after QueryUtils rewrites the named query into positional form. In both modes
+ * the node's parameters can optionally be merged with the request parameters.
  */
 package net.evnerix.platform.dde.engine.bizopt.data;
 
@@ -57,34 +57,40 @@
             return ResponseData.makeErrorMessage(701,
                     messageSource.getMessage("error.701.field_is_blank", new String[]{"databaseId or runSql"}, dataOptContext.getLocale()));
 
-        // Batch mode is decided before any parameter map is read, so "isAppendRequestParams" is
-        // never consulted on this path.
+        // "isAppendRequestParams" is read before the mode is decided, so both the batch and the
+        // single-statement path honour it.
+        final boolean isAppendRequestParams = OptNodeParamUtil.getBooleanParam(bizOptNode, varTrans, "isAppendRequestParams", false);
         boolean isBatch = OptNodeParamUtil.getBooleanParam(bizOptNode, varTrans,"isBatch", false);
         if(isBatch){
             JSONArray queryParams = OptNodeParamUtil.getArrayParam(bizOptNode, varTrans,"runParams");
             // A null or empty array returns error 701, so the loop below always executes at least
-            // once.
+            // once. Unlike the single-statement path, request parameters alone never satisfy this
+            // check, because the number of statements comes from the array.
             if(queryParams == null || queryParams.isEmpty())
                 return ResponseData.makeErrorMessage(701,
                         messageSource.getMessage("error.701.field_is_blank", new String[]{"runParams"}, dataOptContext.getLocale()));
             Connection conn = AbstractSourceConnectThreadHolder.fetchConnect(metaDataCache.getDataService(databaseCode));
             int count = 0;
+            // When enabled, the request parameters are read once and merged into every element,
+            // in the same order as on the single-statement path.
+            Map<String, Object> requestParams = isAppendRequestParams ? fetchRequestParams(bizModel) : null;
             for(Object object: queryParams){
                 // Each element is turned into a map and bound by name, so three array elements
                 // affecting 2, 0 and 1 rows give a count of 3.
-                count += DatabaseAccess.doExecuteNamedSql(conn, runSql, CollectionsOpt.objectToMap(object));
+                Map<String, Object> rowParams = CollectionsOpt.objectToMap(object);
+                if(requestParams != null){
+                    rowParams = CollectionsOpt.unionTwoMap(rowParams, requestParams);
+                }
+                count += DatabaseAccess.doExecuteNamedSql(conn, runSql, rowParams);
             }
             // Only the raw SQL text is recorded under this node's id, not the per-row parameters.
             bizModel.putDataSet(bizOptNode.getId(), runSql);
             return BizOptUtil.createResponseSuccessData(count);
         }
         Map<String, Object> queryParams = OptNodeParamUtil.getMapParam(bizOptNode, varTrans,"runParams");
-        final boolean isAppendRequestParams = OptNodeParamUtil.getBooleanParam(bizOptNode, varTrans, "isAppendRequestParams", false);
-        // When enabled, the request parameters stored on the model stack under "__request_params"
-        // are merged into the node's own map.
+        // When enabled, the request parameters are merged into the node's own map.
         if(isAppendRequestParams){
-            Object requestParams = bizModel.getStackData("__request_params");
-            queryParams = CollectionsOpt.unionTwoMap(queryParams, CollectionsOpt.objectToMap(requestParams));
+            queryParams = CollectionsOpt.unionTwoMap(queryParams, fetchRequestParams(bizModel));
         }
 
         // The emptiness check runs after the merge, so request parameters alone can satisfy it.
@@ -105,4 +111,12 @@
         int count =  DatabaseAccess.doExecuteSql(conn, q.getQuery(), q.getParams());
         return BizOptUtil.createResponseSuccessData(count);
     }
+
+    /**
+     * Reads the request parameters stored on the model stack under "__request_params" as a map,
+     * shared by the batch and the single-statement path.
+     */
+    private static Map<String, Object> fetchRequestParams(final BizModel bizModel) {
+        return CollectionsOpt.objectToMap(bizModel.getStackData("__request_params"));
+    }
 }
